The start example only prints and draws; it never fails. If the service adds no overlay, hides every window, leaves a window unlaid-out (0x0), places one wholly off the screen, or nothing reaches the image, `mvn -B test -Pstart` still passes. The only way to notice is to read the output or open the PNG.

The example should check its own result. It should fail with a plain message when:
- no window was added,
- no window is shown,
- a shown window has no size, lies entirely off screen, or shows no view with an id or a text,
- the written image is empty or still just the home screen.

It should also print where each window ends up.

The example fills the media store, launches the launcher activity and starts the service. It then walks the windows from `ShadowWindowManagerImpl.getViews()`. For each window it prints a line, skips it if it is hidden, and otherwise prints its view tree through `print`. It then applies dim if the window asks for it, works out a position from gravity and the x/y offsets, and draws the window into a screen-sized bitmap. At the end it compresses the bitmap into target/overlay.png.

Every step is reported, but nothing is checked. The test method has no assertion at all, so it only fails when something throws. That leaves many ways for a broken start to look green:
- `getViews()` can be empty, and the loop simply does not run.
- Every window can be hidden, and the loop prints "(hidden)" lines and draws nothing.
- A window can be 0x0 because it was never laid out, and `window.draw(canvas)` paints nothing.
- The gravity arithmetic can put a window entirely outside the canvas.

In each case the run ends with "wrote target/overlay.png" just as a good run does.

The gap, then, is that this example is the host's check of a start, yet it never checks anything. I want it to fail loudly on those outcomes. The failure message should say which window and what was wrong, so the printed log plus the message is enough to diagnose it.

The first check goes before the loop. I pull the window list into a local and assert it is not empty, with the message "no overlay window was added". An empty list means the service never reached the window manager. Without this check the rest of the example would quietly succeed on nothing.

Inside the loop, hidden windows still go to `continue` untouched. Hidden windows are legitimately part of an overlay's state, and the comment above the `continue` already says they are listed but neither printed in detail nor drawn. I count the shown ones. After the loop I assert that the count is above zero, so a start that hides every window fails with "every overlay window is hidden".

For each shown window I want to know that its tree describes something. `print` today is void and skips views with neither an id nor text, while still walking their children. I change it to return how many lines it printed, summing the children's counts. A hidden view returns 0, because its subtree is skipped, as before. The caller then asserts the count is positive. A window whose shown tree has no id and no text anywhere is almost certainly empty or wrong.

The return value is the least intrusive way to get this: `print` is private, its only caller besides itself is the loop, and its output text stays exactly the same. A second walker that only counts would duplicate the visibility and id rules. A mutable counter field would leak state between windows.

The placement checks go after x and y are worked out, because only then do I know where the window lands. The first is that the laid-out width and height are both positive. The existing code already relies on `getWidth()` and `getHeight()` for both placement and printing, so a zero there means the rest of the output is meaningless for that window.

The second is that the window overlaps the screen. I require x < screen.x, y < screen.y, x + w > 0 and y + h > 0. I deliberately do not require full containment. A floating bubble parked half over an edge is a plausible overlay state, and asserting containment would turn a style choice into a failure. What matters for this example is that a window entirely outside the canvas would be silently missing from the PNG.

With the numbers from the existing comment: on a 1080-wide screen, a 200-wide window with RIGHT gravity and x = 10 lands at 870. It passes, since 870 < 1080 and 1070 > 0. A 200-wide window with LEFT gravity and x = -300 lands at -300. Today it is drawn off the canvas without a word. Under the new lines, -300 + 200 = -100 is not above 0, so the test fails naming the window, the position -300,y and the screen size.

Alongside the checks I print a "placed at x,y size wxh" line for each shown window. The existing window line gives only the params offsets and the params width and height. Those can be negative layout constants such as MATCH_PARENT or WRAP_CONTENT, and they say nothing about where gravity actually put the window. The placed line is the number a reader needs when comparing the log with the image.

This adds output, but only after each shown window's tree, so earlier lines keep their order and text.

After the loop, the file and the image get their own checks. I give the output a `File` and open the stream on it, which keeps the path relative to the working directory as the comment says. I then assert `length() > 0`. That is 0 both for a missing file and for an empty one.

To check that overlays really reached the image, I pull the home-screen colour 0xFF5C6770 into a local. It then serves both the initial `drawColor` and the comparison. I read all pixels with `getPixels` and require at least one to differ.

Dimming counts as a change, and so does any drawn content. Because the checks above already guarantee at least one shown window with a positive size on the screen, a bitmap that stays uniformly the home colour means drawing produced nothing. That is exactly the failure this example exists to catch.

The new code needs `assertTrue` and `assertFalse` from JUnit, which the file already uses through `@Test`, plus `java.io.File` and `java.util.List`. `getViews()` returns a list of views, so holding it in a `List<View>` local changes nothing about iteration order, and windows are still drawn in the order they were added. The header comment and the class javadoc both describe the example as print-and-draw only, so both need a sentence about what it now checks.

A test of this example should pin down a few things:
- An ordinary start still passes and prints the same window and view lines as before, with only the extra placed lines.
- Each failure names what went wrong.
- The image check reads the bitmap rather than the file, so it does not depend on PNG decoding.

@@ -3,9 +3,14 @@
  * ShadowWindowManagerImpl, in the order the windows were added, so later windows are drawn over
  * earlier ones. Each visible window gets a dim pass if it asks for one and is then drawn at a
  * position worked out from its gravity and x/y offsets. print walks each window's view tree.
+ * The example also checks what it reports: a window must have been added, at least one must be
+ * shown, each shown window must be laid out, lie at least partly on the screen and describe at
+ * least one view, and the written image must differ from the bare home screen.
  */
 package com.belmenix.micromusic;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,15 +35,19 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import stubs.device.MediaStoreStandIn;
 
 /**
  * The start example (mvn -B test -Pstart): the host's part of a start. Fills the device's media
  * store, launches the launcher activity, starts the service it asked for, runs the main looper,
- * then prints what the overlay windows show and draws them into target/overlay.png.
+ * then prints what the overlay windows show and draws them into target/overlay.png. Fails when no
+ * window is added or shown, when a shown window is unlaid, off screen or shows nothing, or when the
+ * image is empty or unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,16 +79,25 @@
         // One screen-sized bitmap holds every window, composited in turn.
         Bitmap bitmap = Bitmap.createBitmap(screen.x, screen.y, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(0xFF5C6770); // the home screen under the overlays
+        int home = 0xFF5C6770; // the home screen under the overlays
+        canvas.drawColor(home);
 
-        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
+        // The service is expected to put up at least one overlay; an empty list means the start
+        // never reached the window manager.
+        assertFalse("no overlay window was added", windows.isEmpty());
+        int shown = 0;
+        for (View window : windows) {
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
             System.out.println("window " + window.getClass().getSimpleName() + " " + params.width + "x"
                     + params.height + " at " + params.x + "," + params.y
                     + (window.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
             // Hidden windows are listed in the output but neither printed in detail nor drawn.
             if (window.getVisibility() != View.VISIBLE) continue;
-            print(window, "  ");
+            shown++;
+            int described = print(window, "  ");
+            assertTrue("window " + window.getClass().getSimpleName() + " shows no view with an id or a text",
+                    described > 0);
             // Dimming darkens everything drawn so far before the window goes on top; a dimAmount
             // of 0.5 gives alpha (int) 127.5 = 127.
             if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0 && params.dimAmount > 0)
@@ -96,31 +114,61 @@
             if (vertical == Gravity.BOTTOM) y = screen.y - h - y;
             else if (vertical == Gravity.CENTER_VERTICAL || params.gravity == Gravity.NO_GRAVITY) y += (screen.y - h) / 2;
             // save/restore keeps one window's translation from shifting the next.
+            String name = window.getClass().getSimpleName();
+            assertTrue("window " + name + " was not laid out (" + w + "x" + h + ")", w > 0 && h > 0);
+            // Partly off-screen is allowed, as a bubble may sit over an edge; wholly off-screen
+            // would leave the window out of the image without a word.
+            assertTrue("window " + name + " at " + x + "," + y + " lies off the " + screen.x + "x"
+                    + screen.y + " screen", x < screen.x && y < screen.y && x + w > 0 && y + h > 0);
+            System.out.println("  placed at " + x + "," + y + " size " + w + "x" + h);
             canvas.save();
             canvas.translate(x, y);
             window.draw(canvas);
             canvas.restore();
         }
+        assertTrue("every overlay window is hidden", shown > 0);
         // The path is relative to the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/overlay.png")) {
+        File png = new File("target/overlay.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("wrote target/overlay.png (" + screen.x + "x" + screen.y + ")");
+        // length() is 0 both for a missing and for an empty file.
+        assertTrue("target/overlay.png was not written", png.length() > 0);
+        // Dimming or any drawn view changes some pixel; a bitmap still all home colour means
+        // nothing reached the image.
+        int[] pixels = new int[screen.x * screen.y];
+        bitmap.getPixels(pixels, 0, screen.x, 0, 0, screen.x, screen.y);
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != home) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue("the overlays left the home screen unchanged", drawn);
     }
 
-    /** Prints the shown views that have an id or a text, indented by depth. */
-    private static void print(View view, String indent) {
+    /**
+     * Prints the shown views that have an id or a text, indented by depth, and returns how many
+     * lines it printed for the view and its subtree.
+     */
+    private static int print(View view, String indent) {
         // A hidden view's whole subtree is skipped.
-        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.getVisibility() != View.VISIBLE) return 0;
         // Prints the resource entry name, such as bubble, not the numeric id.
         String id = view.getId() == View.NO_ID ? null : view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
         // Views with neither an id nor text are not printed, but their children are still walked.
-        if (id != null || !text.isEmpty())
+        int printed = 0;
+        if (id != null || !text.isEmpty()) {
             System.out.println(indent + view.getClass().getSimpleName() + (id != null ? " #" + id : "")
                     + (text.isEmpty() ? "" : " \"" + text + "\"") + " " + view.getWidth() + "x" + view.getHeight());
+            printed++;
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                printed += print(((ViewGroup) view).getChildAt(i), indent + "  ");
+        return printed;
     }
 }
